On the attendance settings screen, reopening the location screen after choosing a new point still starts at the coordinates loaded from the server, or at none if no configuration has loaded. It should start at the coordinates the form currently holds, so that users can refine their choice.

The command that opens the location screen fills its bundle from attendSetting, the entity that came with the loaded configuration. A point chosen on the location screen comes back as a LatLng on RxBus, and the subscriber writes it as text into the observable fields, starting with lat; attendSetting is never touched there. So the form holds the new point while the next opening still uses the old one. The comment in registerRxBus even describes this as how things stand. The layout binding reads lat and lng from the view model, so the user probably sees one position on the form and lands on another.

I want the command to read lat and lng themselves. The alternative is to copy each picked point into attendSetting, but that entity represents what was loaded, and overwriting it would blur that and leave two copies to keep in step. The fields are already the current state of the form. I read each one once into a local, so the emptiness check and the parsing work on the same text.

Take a loaded position of 30.25 and 120.5, followed by a picked point of 31.0 and 121.0. Today the bundle carries 30.25 and 120.5 again; reading the fields gives 31.0 and 121.0. If attendSetting is still null but a point has been picked, today no coordinates go into the bundle at all, whereas afterwards the picked ones do. When either text is empty, the bundle still holds only isSetting. The picked values are written with String.valueOf on a double, so parseDouble reads them back exactly. Text that is not a number still throws, as it does now.

The loading code has to put the configuration's coordinates into the same fields for the first opening to behave as before; it probably does, and that is worth confirming. Both comments that speak of the loaded coordinates need to follow the new behaviour. A test should post a LatLng after a load and pin the bundle to that point, then cover the pick without a loaded entity, and the case where only one coordinate is present.

@@ -72,15 +72,17 @@
 
     /**
      * The location screen opens in setting mode, which posts the current fix back on RxBus; it
-     * starts at the loaded coordinates only when both are present. parseDouble throws on text
-     * that is not a number.
+     * starts at the coordinates now held in lat and lng, loaded or picked, only when both are
+     * present. parseDouble throws on text that is not a number.
      */
     public BindingCommand onLocationClickCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSetting", true);
-        if (attendSetting != null && !TextUtils.isEmpty(attendSetting.getLat()) && !TextUtils.isEmpty(attendSetting.getLng())) {
-            bundle.putDouble("lat", Double.parseDouble(attendSetting.getLat()));
-            bundle.putDouble("lng", Double.parseDouble(attendSetting.getLng()));
+        String currentLat = lat.get();
+        String currentLng = lng.get();
+        if (!TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLng)) {
+            bundle.putDouble("lat", Double.parseDouble(currentLat));
+            bundle.putDouble("lng", Double.parseDouble(currentLng));
         }
         startActivity(LocationActivity.class, bundle);
     });
@@ -99,9 +101,9 @@
 
     @Override
     public void registerRxBus() {
-        // Every LatLng posted on the bus overwrites lat and lng as text. attendSetting keeps the
-        // loaded values, so onLocationClickCommand still starts from those, not from the newly picked
-        // point.
+        // Every LatLng posted on the bus overwrites lat and lng as text. onLocationClickCommand
+        // reads these fields, so the location screen reopens at the newly picked point.
+        // attendSetting keeps the loaded values.
         rxBusSubscription = RxBus.getDefault().toObservable(LatLng.class)
                 .subscribe(latLng -> {
                     lat.set(String.valueOf(latLng.latitude));
